The import check for unique keys treats values that differ only in letter case as different keys. For identifier columns where "hk01" and "HK01" mean the same thing, a file holding both gets both rows in, and a stored "HK01" does not stop an imported "hk01". Let whoever sets up the check choose, for each key column, that case does not matter, both within the file and against the table. When a repeat is spelled differently, the message should give both spellings. Naming a column outside the key should fail at setup. Existing two-argument setups must behave as today.

The check compares keys in two places. Within one import it holds every key seen so far in a HashSet of string lists, and against the table it runs an existence query that casts each column to VARCHAR(4000) and tests it with a plain equals sign. Both comparisons are on exact text as far as this class is concerned, so "hk01" and "HK01" are two keys unless the database itself happens to compare without case.

That is right for some columns and wrong for others. The program uses this check for many identifier keys such as ORG_ID and STORE_ID, and also for composite keys such as MAP_ID with SEQ_NO. Whether case matters is a property of one column, so a single switch for the whole key is too coarse. I want the caller to name the key columns in which case is ignored, through a third constructor argument, while the two-argument constructor passes null and marks none.

I do not want to make this the default. A table may legitimately hold "a1" and "A1" as separate rows, and refusing an import that passes today would be a surprise. With nothing marked, each column still yields the cast followed by " = ?" or " IS NULL", the compared key holds the same strings as the key, and both messages read as they do now.

Take ORG_ID as the only key column, an empty table, and rows "hk01" then "HK01". At present the set receives [hk01] and then [HK01], both additions succeed, the query finds nothing for either, and both rows pass. With ORG_ID marked, both rows have the compared key [HK01]. The first is recorded, and the second is refused with "Duplicate [ORG_ID]: [HK01] (earlier row: [hk01])".

The earlier spelling in that message matters. Someone who reads only that [HK01] is a duplicate and searches the sheet for it with case respected finds one row and is puzzled. So I turn the set into a map from the compared key to the key as the first row with it wrote it. I look it up before storing, so a third spelling is still reported against the first row and not against one that was itself refused. When the spellings agree, the suffix is left off. The recording still happens ahead of the table query, so the existing comment about rows refused as already stored remains true.

For the table side I let the database fold both operands. With MAP_ID marked, SEQ_NO not, and a row of "m1" and 5, the present condition is CAST(MAP_ID AS VARCHAR(4000)) = ? AND CAST(SEQ_NO AS VARCHAR(4000)) = ?. The new one is UPPER(CAST(MAP_ID AS VARCHAR(4000))) = UPPER(CAST(? AS VARCHAR(4000))) AND CAST(SEQ_NO AS VARCHAR(4000)) = ?. There is still one placeholder per non-null value, so the parameters line up as before. Sending a value already upper-cased in Java would be shorter, but Java and a database can disagree on letters such as "ß", and then even an identical stored value could be missed. The cast around the placeholder gives it a type, which some databases probably need inside a function call.

The comparison within the file has to fold in Java. I use toUpperCase with Locale.ROOT so that the result does not depend on the workstation's language; under a Turkish default locale "i" would otherwise become a dotted capital and no longer match "I". A small difference remains: Java turns "ß" into "SS", so "straße" and "STRASSE" collide within a file while the database may keep them apart. For identifiers I accept that. Wrapping the column in UPPER should cost little in practice, since the cast already keeps an ordinary index on the bare column from helping.

Null handling needs no new rule. A null stays null in the compared key and becomes IS NULL in the query whether or not the column is marked, so two rows that both lack the value still collide just as they do now. Non-string values are turned into text first, and folding the text "5" changes nothing.

A misspelled name in the new argument would otherwise be ignored, and the check would quietly stay case-sensitive. I refuse it in the constructor with an IllegalArgumentException that shows both the names given and the key columns. A null array means none, in line with how a null key array is already treated as empty, and an empty key with nothing marked still constructs normally.

Tests should pin the two-row ORG_ID case with and without the mark, the exact message for equal and for different spellings, and a third spelling that is reported against the first. A composite key should show that only the marked column folds. Against a real table, a stored "HK01" should refuse "hk01" when marked, and a null in a marked column should still match a stored null. A column outside the key should make construction fail.

@@ -1,8 +1,9 @@
 /*
  * Checks each imported row's key columns against the keys already seen in this import and against
  * the rows stored in the table, and refuses the row on either match, keeping a message that names
- * the columns and the key. init and destroy empty the set of seen keys, so each run starts with
- * none. validationPassed builds the key and an existence query in one pass over the key columns.
+ * the columns and the key. init and destroy forget the seen keys, so each run starts with none.
+ * validationPassed builds the key and an existence query in one pass over the key columns. Case
+ * matters in every key column except those the caller names as case-insensitive.
  */
 package com.solrolin.epbtls.internal;
 
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,14 +29,32 @@
     private final String[] keyColumnNames;
     /**
      * Keys are compared as lists of strings, so an Integer 5 and a String "5" in the same column
-     * count as the same key.
+     * count as the same key. Values of case-insensitive columns are upper-cased here; each entry
+     * leads to the key as the first row with it wrote it.
      */
-    private final Set<List<Object>> importedKeys = new HashSet<List<Object>>();
+    private final Map<List<Object>, List<Object>> importedKeys = new HashMap<List<Object>, List<Object>>();
+    private final Set<String> caseInsensitiveColumnNames = new HashSet<String>();
     private String message;
 
     public UniqueKeyImportValidator(String tableName, String[] keyColumnNames) {
+        this(tableName, keyColumnNames, null);
+    }
+
+    /**
+     * @param caseInsensitiveColumnNames the key columns in which "abc" and "ABC" are the same
+     *                                   value, or null for none
+     * @throws IllegalArgumentException if one of them is not a key column
+     */
+    public UniqueKeyImportValidator(String tableName, String[] keyColumnNames, String[] caseInsensitiveColumnNames) {
         this.tableName = tableName;
         this.keyColumnNames = keyColumnNames == null ? new String[0] : keyColumnNames;
+        if (caseInsensitiveColumnNames != null) {
+            this.caseInsensitiveColumnNames.addAll(Arrays.asList(caseInsensitiveColumnNames));
+        }
+        if (!Arrays.asList(this.keyColumnNames).containsAll(this.caseInsensitiveColumnNames)) {
+            throw new IllegalArgumentException("Case-insensitive columns " + this.caseInsensitiveColumnNames
+                    + " must all be key columns " + Arrays.toString(this.keyColumnNames));
+        }
     }
 
     public boolean init() {
@@ -46,6 +67,7 @@
             return true;
         }
         List<Object> key = new ArrayList<Object>();
+        List<Object> comparedKey = new ArrayList<Object>();
         List<Object> parameters = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder("SELECT 1 FROM ").append(tableName).append(" WHERE ");
         for (int i = 0; i < keyColumnNames.length; i++) {
@@ -57,15 +79,31 @@
             // A null value becomes IS NULL with no parameter, which keeps placeholders and
             // parameters matched; for columns A, B and a row A=7, B=null the query ends WHERE
             // CAST(A AS VARCHAR(4000)) = ? AND CAST(B AS VARCHAR(4000)) IS NULL, with parameters
-            // ["7"].
-            sql.append(i == 0 ? "" : " AND ").append("CAST(").append(keyColumnNames[i]).append(" AS VARCHAR(4000))").append(value == null ? " IS NULL" : " = ?");
+            // ["7"]. For a case-insensitive column the database upper-cases both sides itself, so
+            // its own rules decide the match.
+            boolean ignoreCase = caseInsensitiveColumnNames.contains(keyColumnNames[i]);
+            String column = "CAST(" + keyColumnNames[i] + " AS VARCHAR(4000))";
+            sql.append(i == 0 ? "" : " AND ");
+            if (value == null) {
+                comparedKey.add(null);
+                sql.append(column).append(" IS NULL");
+            } else if (ignoreCase) {
+                comparedKey.add(value.toString().toUpperCase(Locale.ROOT));
+                sql.append("UPPER(").append(column).append(") = UPPER(CAST(? AS VARCHAR(4000)))");
+            } else {
+                comparedKey.add(value.toString());
+                sql.append(column).append(" = ?");
+            }
         }
         // The key is recorded before the table check, so a row refused as already stored still
         // marks its key, and a later repeat of that row is reported as Duplicate.
-        if (!importedKeys.add(key)) {
-            message = "Duplicate " + Arrays.toString(keyColumnNames) + ": " + key;
+        List<Object> earlierKey = importedKeys.get(comparedKey);
+        if (earlierKey != null) {
+            message = "Duplicate " + Arrays.toString(keyColumnNames) + ": " + key
+                    + (earlierKey.equals(key) ? "" : " (earlier row: " + earlierKey + ")");
             return false;
         }
+        importedKeys.put(comparedKey, key);
         if (EpbApplicationUtility.getSingleResult(sql.toString(), parameters) != null) {
             message = "Already exists " + Arrays.toString(keyColumnNames) + ": " + key;
             return false;
